Tapping scan after the camera or storage permission has been refused with "don't ask again" is a dead end. The system no longer shows the permission prompt, so every tap only shows the refusal toast. The screen never tells the user how to recover.

When the refusal is permanent, the user should be offered a way to the app's system settings page. If they grant the permissions there and come back, the scanner should open without another tap. A plain, one-time refusal should keep today's toast.

Today the scan branch of `onClick` calls `mPermissions.request` with `CAMERA` and `WRITE_EXTERNAL_STORAGE` and subscribes a raw `Consumer`. That consumer hands the result to `onPermissionResult`. If the result is true, it starts `ScanCaptureActivity` from `mActivity`. If it is false, it calls `showToast(R.string.alert_reject_permission)`, and the comment says the user simply stays on the screen.

The code treats every false result the same way, and that is the gap. Android separates a refusal the user can take back on the next prompt from one where "don't ask again" was ticked. In the second case the request returns false at once and no dialog appears. Each tap on scan then produces the same toast, and nothing in the fragment points to the only place the permission can still be granted: the app's details page in system settings.

I can tell the two cases apart with the fragment's own `shouldShowRequestPermissionRationale`. Right after a request has come back refused, a permission that is still not granted and for which no rationale should be shown is one the system will not prompt for again. I check this per permission, because the request needs both permissions and either one can be the blocker. I use the fragment's method, not the activity's. `BaseFragment` probably extends the support `Fragment`, whose version works on every API level, while `Activity.shouldShowRequestPermissionRationale` only exists from API 23.

To check whether a single permission is currently granted, I use `Context.checkPermission` with `Process.myPid()` and `Process.myUid()`, compared against `PackageManager.PERMISSION_GRANTED`. This is platform API that exists at every level and needs no support-library helper that the file does not already call. Importing `android.os.Process` shadows `java.lang.Process` inside this file, which is legal and harmless here because nothing uses the Java class.

When the refusal is permanent, I show a plain platform `AlertDialog`. Its message is the existing `alert_reject_permission` text, which already explains the refusal. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `package:` plus `mActivity.getPackageName()`, built with `Uri.fromParts`. Cancel just closes the dialog. That leaves the user where the toast leaves them today, so nobody is forced anywhere.

I considered changing the request to a per-permission stream to get the rationale flag from the permissions library. However, `mPermissions` is only ever called through `request` here, and I do not want to depend on a method of it that this file does not already use. The fragment method plus a grant check gives the same information from the platform.

Returning from settings is the second half of the feature. I start the settings screen with the fragment's `startActivityForResult` and a private request code. In `onActivityResult` I ignore other codes and otherwise re-check both permissions directly. The settings page always reports a cancelled result, so the result code says nothing about what the user did there. If both permissions are now granted, the scanner opens straight away. If not, the usual toast appears. `super.onActivityResult` runs first so that anything `BaseFragment` or child fragments do with results keeps working.

To keep the permission list from drifting between the request and the checks, I move the two permission names into one private array. I pass that array to `request`, which takes varargs, so the call keeps the same form and sends the same two permissions in the same order. Starting the scanner moves into a small private method because it now happens from two places, the permission callback and the settings return. The anonymous consumer reaches the new private helpers of the enclosing fragment by their plain names, as it already does with `showToast`.

Here is a first example. The user taps scan, denies once without ticking "don't ask again", and the result is false. Under the present code they see the toast. Under the new code the camera permission is still not granted, but `shouldShowRequestPermissionRationale(CAMERA)` returns true. Storage is in the same state or already granted, so nothing counts as permanently denied and the user sees the same toast. Tapping scan again shows the system prompt again, as before.

Here is a second example. The user has ticked "don't ask again" for the camera and taps scan. The request returns false with no prompt. Under the present code the toast appears and the next tap does exactly the same. Under the new code the camera permission is not granted and the rationale call returns false, so the settings dialog appears. Pressing OK opens the app's details page. If the user enables camera and storage and presses back, `onActivityResult` receives the private code, both grant checks pass, and `ScanCaptureActivity` starts. If they come back without changing anything, they get the toast.

Some edge cases are worth noting. A grant on the first prompt still goes straight to the scanner through the same `mActivity.startActivity` call. On pre-23 devices permissions are granted at install, so the false branch is never reached. The dialog and settings intent use `mActivity` as before, so the fragment still assumes it is attached when the callback fires. I am not changing that assumption. `getBaseActivity`, the view getters and the click handling for `tvStore` stay as they are, and so do `MainAct`'s construction of the fragment and the generated binding's call into `onClick`.

A test should pin down four things. A granted result starts the scanner. A refusal with a rationale still available shows only the toast. A refusal where the rationale call returns false for either permission shows the settings dialog and not the toast. Returning with the settings request code starts the scanner only when both grant checks pass, and a different request code does nothing beyond the superclass handling. The header comment and the comment inside `onPermissionResult` also need updating, since the toast is no longer the only outcome of a refusal.

@@ -2,11 +2,19 @@
  * Fragment for a focus feed with a store selector and a scan entry, handing its logic to an
  * injected FocusPresenter. initViews starts the presenter, which reads the list, the store label
  * and the more-store icon through the getters. A store tap goes to the presenter. A scan tap asks
- * for camera and storage permissions and opens the scanner only if they are granted.
+ * for camera and storage permissions and opens the scanner only if they are granted. When the
+ * system will no longer prompt for them, the user is offered the app settings page instead, and
+ * the scanner opens on return once both permissions have been granted there.
  */
 package com.valberio.shop.module.news.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +36,15 @@
 	extends BaseFragment<FocusPresenter>
 	implements FocusContract.FocusView
 {
+	
+	/** Request code used when sending the user to the app's system settings page. */
+	private static final int REQUEST_APP_SETTINGS = 0x51;
+	
+	/** Permissions the scanner needs before it can be opened. */
+	private static final String[] SCAN_PERMISSIONS = {
+		android.Manifest.permission.CAMERA,
+		android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
 	
 	@BindView(R.id.rvData) CustomRecyclerView rvData;
 	@BindView(R.id.tvStore) TextView tvStore;
@@ -56,7 +73,7 @@
 				break;
 			case R.id.scan:
 				mPermissions
-					.request(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+					.request(SCAN_PERMISSIONS)
 					.subscribe(new Consumer() {
 						@Override
 						public void accept(Object result) throws Exception {
@@ -64,16 +81,64 @@
 						}
 						
 						public void onPermissionResult(Boolean passed) {
-							// On a false result a toast explains the refusal, no activity starts
-							// and the user stays on this screen.
+							// A plain refusal is explained with a toast and the user stays here.
+							// When the system will no longer show the prompt, tapping scan again
+							// could never succeed, so the app settings page is offered instead.
 							if (passed)
-								mActivity.startActivity(new Intent(mActivity, ScanCaptureActivity.class));
+								openScanner();
+							else if (isScanPermissionPermanentlyDenied())
+								showPermissionSettingsDialog();
 							else
 								showToast(R.string.alert_reject_permission);
 						}
 					});
 				break;
 		}
+	}
+	
+	private void openScanner() {
+		mActivity.startActivity(new Intent(mActivity, ScanCaptureActivity.class));
+	}
+	
+	private boolean isPermissionGranted(String permission) {
+		return mActivity.checkPermission(permission, Process.myPid(), Process.myUid())
+			== PackageManager.PERMISSION_GRANTED;
+	}
+	
+	private boolean isScanPermissionGranted() {
+		for (String permission : SCAN_PERMISSIONS) {
+			if (!isPermissionGranted(permission))
+				return false;
+		}
+		return true;
+	}
+	
+	private boolean isScanPermissionPermanentlyDenied() {
+		// Right after a refusal, a missing rationale means the system will not prompt again.
+		for (String permission : SCAN_PERMISSIONS) {
+			if (!isPermissionGranted(permission) && !shouldShowRequestPermissionRationale(permission))
+				return true;
+		}
+		return false;
+	}
+	
+	private void showPermissionSettingsDialog() {
+		new AlertDialog.Builder(mActivity)
+			.setMessage(R.string.alert_reject_permission)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", mActivity.getPackageName(), null));
+		startActivityForResult(intent, REQUEST_APP_SETTINGS);
 	}
 	
 	@Override
@@ -98,6 +163,18 @@
 	}
 	
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_APP_SETTINGS)
+			return;
+		// The settings page always reports a cancelled result, so check the grants directly.
+		if (isScanPermissionGranted())
+			openScanner();
+		else
+			showToast(R.string.alert_reject_permission);
+	}
+	
+	@Override
 	public void onPageShow() {
 	
 	}
